The video home screen shows course tabs from only one card. When a load brings several CODE_125 cards, each one replaces the tabs of the card before it, so only the last card with a valid tab is represented and the courses of the others cannot be reached. Show the tabs of all these cards together in one row, in the order the cards arrive. A tab whose title and scheme both repeat an earlier one should appear only once, even within a single card. A card that cannot be read must not cost the other cards their tabs.

The problem sits in how `onLoadDataSuccess` and `addTab` divide the work. The loop over `dealCardGroup(lastCard)` calls `addTab` once for every card of type `CODE_125`, and `addTab` does two jobs in one go: it parses the card and it builds the screen from the result. It starts a fresh title list each time and calls `fragments.clear()` before it adds its own pages. A second card therefore does not extend what the first one built, it overwrites it.

The comment above the loop says this openly: the last card that produces a valid tab decides the tabs shown. The loss is silent. The earlier card parses correctly and its tabs pass the filter, yet they are gone once the next card has been handled, and nothing is logged because nothing has failed.

Two cards with invented values make this concrete. Card one holds the tabs Sleep with scheme `s1` and Stress with scheme `s2`. Card two holds Family with scheme `s3` and Stress with scheme `s2`. Under the present lines the first call builds Sleep and Stress, then the second call clears `fragments` and builds Family and Stress. The user ends with two titles, and Sleep cannot be reached at all.

With the new lines the same input gives Sleep, Stress and Family, in that order. The second Stress is dropped because both its title and its scheme match a tab already in the row. The title count also feeds `isAdjustMode`, which is `tabTitleList.size < 3`. Today the final state has two titles, so adjust mode is on, while the joined row has three, so it is off. That is the right outcome, because the setting is about how many titles share the row and not about which card they come from. I keep the condition and only make its comment say so.

The smallest idea would be to stop clearing `fragments` and let each `addTab` call append. I reject it because the titles are a local list inside `addTab`, so they would have to become shared state as well. A repeated load would then pile new tabs on top of the old ones unless something reset both lists at the right moment. The indicator and the pager would also still be set up once per card, with every setup but the last being wasted work.

Separating the two jobs is cleaner. `parseTabs` turns one card into a list of usable tabs and touches no view. `mergeTabs` joins those lists. `showTabs` takes the finished row and performs the view setup that `addTab` performs now. `onLoadDataSuccess` gathers one list per card and calls `showTabs` a single time after the loop, so `fragments.clear()` now runs at most once per load and can no longer discard the tabs of a neighbouring card.

The filter keeps its meaning. A tab is rejected when its title is null or empty, when its scheme is null or empty, or when its scheme is the text `null`. The present code copies the list and removes the rejected entries from the copy, so that it never modifies the list it iterates. `filterNot` returns a new list and gives the same guarantee with less code. The second scheme check in the fragment loop repeats that filter today. Since `showTabs` receives only tabs that came through `parseTabs`, I drop the repeated check, and every title gets exactly one page by construction.

For repeats I compare the title and the scheme together. Comparing the scheme alone would hide a tab that opens the same list under another name, and comparing the title alone would hide a different list that happens to share a label. Either choice could make content disappear, which is the very fault I am fixing. `distinctBy` keeps the first occurrence and preserves order, so the row reads in card order. One consequence is visible with a single card: if that card lists the same title and scheme twice, it shows two identical tabs today and will show one. The task asks for this.

Failure handling needs care now that the work is split. At present one `try` surrounds both parsing and view setup, so a bad payload ends only the `addTab` call for that card. If I parsed all cards under one shared `try`, a single bad card would empty the whole row, which would be worse than today. `parseTabs` therefore has its own `catch` that logs with the existing text and returns an empty list, and the loop goes on to the next card.

`showTabs` keeps a `catch` around the view setup, with the same rule that steps already done stay in effect. Its log text changes to say that showing the tabs failed, because the existing text speaks of parsing and would send a reader to the wrong place. Both messages keep the `mylog` tag, so a search by tag still finds them.

The empty cases behave as they do now. A card whose payload is null or empty, or whose tabs are all rejected, contributes nothing. If no card contributes anything, `showTabs` returns before it touches a view, just as `addTab` returns early when `tempList` is empty. So a later load without valid tabs leaves the current tabs in place. Clearing them might be defensible, but it would be a separate decision and I leave it alone.

The comments need attention too. The header comment describes each card being parsed into tabs for the indicator and pager, so it should now describe the joined row. Its closing statement that title i matches page i stays true, because titles and fragments are both built by walking `tabs` in the same order. The comment about the last card deciding the tabs becomes false and has to be replaced.

A test should pin down the joining first: the two cards above must give Sleep, Stress, Family, with page schemes `s1`, `s2`, `s3` at the same indices. A second case should place an unreadable card between two good ones and expect the tabs of both good cards. A third should use the same title with two different schemes and expect both tabs to survive. A single card with distinct valid tabs should give the same titles and pages as it gives today. The helpers are private, so these checks probably have to go through `onLoadDataSuccess` on a running activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the video home screen from loaded cards. Cards of type CODE_106 become expandable header
- * widgets, and each grouped card of type CODE_125 is parsed into a list of course tabs. For the
- * tabs it sets up a MagicIndicator with a CommonNavigator and a ViewPager that holds one
+ * widgets. The course tabs of all grouped cards of type CODE_125 are joined, in card order and
+ * without exact repeats, into one row. For that row it sets up a MagicIndicator with a
+ * CommonNavigator and a ViewPager that holds one
  * ConsultantVideoListFragment per valid tab. The two are bound so that swiping and tapping a title
  * keep them in step. Titles and pages are built from the same filtered list, so title i matches
  * page i.
@@ -29,23 +30,39 @@
     // tab页
     private val fragments = arrayListOf<ConsultantVideoListFragment>()
 
-    private fun addTab(bean: CommonCardBean<Any>) {
+    // Reads the usable tabs of one card without touching any view, so that the tabs of several cards
+    // can be joined before anything is shown.
+    private fun parseTabs(bean: CommonCardBean<Any>): List<CourseTabBean> {
         try {
             val type = object : TypeToken<List<CourseTabBean>>() {}.type
             val tabList =
                 GsonUtils.parseWithType(bean.item, type) as List<CourseTabBean>?
-            if (tabList.isNullOrEmpty()) return
-            // Untitled tabs and tabs without a usable scheme are removed from a copy, so the list
-            // being iterated is never modified.
-            val tempList = tabList.toMutableList()
-            tabList.forEach {
-                if (it.title.isNullOrEmpty() || it.scheme.isNullOrEmpty() || it.scheme == "null") {
-                    tempList.remove(it)
-                }
+            if (tabList.isNullOrEmpty()) return emptyList()
+            // Untitled tabs and tabs without a usable scheme never reach the row.
+            return tabList.filterNot {
+                it.title.isNullOrEmpty() || it.scheme.isNullOrEmpty() || it.scheme == "null"
             }
-            if (tempList.isEmpty()) return
+        } catch (e: Throwable) {
+            // A payload that does not parse as the tab list is only logged and yields no tabs, so
+            // the other cards still fill the row.
+            Log.d("mylog", "解析咨询师视频列表tab出错了 --- $e")
+            return emptyList()
+        }
+    }
+
+    // Joins the tabs of all cards in card order. A tab counts as a repeat only when both its title
+    // and its scheme match an earlier one; the first occurrence keeps its place.
+    private fun mergeTabs(tabsByCard: List<List<CourseTabBean>>): List<CourseTabBean> {
+        return tabsByCard.flatten().distinctBy { it.title to it.scheme }
+    }
+
+    // Sets up the indicator and the pager for the whole row. Without any tab the views are left as
+    // they are.
+    private fun showTabs(tabs: List<CourseTabBean>) {
+        if (tabs.isEmpty()) return
+        try {
             val tabTitleList = mutableListOf<String>()
-            tempList.forEach {
+            tabs.forEach {
                 tabTitleList.add(it.title!!)
             }
             //顶部导航
@@ -58,8 +75,8 @@
             classIndicatorAdapter.setTextBold(true)
             classIndicatorAdapter.lineWidth = 36
             classIndicatorAdapter.lineHeight = 12
-            // Adjust mode is switched on only for fewer than three titles: 2 titles turn it on, 3
-            // leave it off.
+            // Adjust mode is switched on only for fewer than three titles in the whole row, whichever
+            // cards they come from: 2 titles turn it on, 3 leave it off.
             commonNavigator.isAdjustMode = tabTitleList.size < 3
             findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
             commonNavigator.lineTopMargin = 4f
@@ -72,13 +89,11 @@
             classIndicatorAdapter.refresh()
 
             fragments.clear()
-            tempList.forEach {
-                // This check repeats the filter above, so every remaining tab yields exactly one
-                // fragment and the pages stay aligned with the titles.
-                if (!it.scheme.isNullOrEmpty() && it.scheme != "null") {
-                    // The path is empty; the tab's scheme becomes the fragment's originUrl.
-                    fragments.add(ConsultantVideoListFragment.newInstance("", it.scheme!!))
-                }
+            tabs.forEach {
+                // parseTabs lets only tabs with a usable scheme through, so every tab yields exactly
+                // one fragment and the pages stay aligned with the titles.
+                // The path is empty; the tab's scheme becomes the fragment's originUrl.
+                fragments.add(ConsultantVideoListFragment.newInstance("", it.scheme!!))
             }
             // 下拉、加载更多
             fragments.forEach {
@@ -105,9 +120,9 @@
             })
             findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
         } catch (e: Throwable) {
-            // Any failure, such as a payload that does not parse as the tab list, is only logged,
-            // and the steps done before it stay in effect.
-            Log.d("mylog", "解析咨询师视频列表tab出错了 --- $e")
+            // Any failure while the row is set up is only logged, and the steps done before it stay
+            // in effect.
+            Log.d("mylog", "展示咨询师视频列表tab出错了 --- $e")
         }
     }
 
@@ -120,13 +135,15 @@
         }
         // 添加tab标签
         val lastCard = filterList(data)
-        // Each CODE_125 card calls addTab in turn, so when there are several, the last one that
-        // produces a valid tab decides the tabs shown.
+        // Every CODE_125 card contributes its tabs to one row. The row is shown once, after all
+        // cards have been read, so no card replaces the tabs of another.
+        val tabsByCard = mutableListOf<List<CourseTabBean>>()
         dealCardGroup(lastCard).forEach {
             if (it.cardType == AppConfig.StatusCodes.CODE_125) {
-                addTab(it)
+                tabsByCard.add(parseTabs(it))
             }
         }
+        showTabs(mergeTabs(tabsByCard))
     }
 
 }
